The past-showings list fails silently when the server sends odd data. A Glide failure goes into an empty catch block. A hide_address of "Yes" or " yes" quietly shows the street address. A missing showing date or time produces a blank or garbled date. An unknown status leaves the badge as it was. A missing bedroom or bathroom value crashes the bind with no hint of the cause. A click on a row being removed gives the listener -1 with no trace.

Each of these cases should leave a clear, tagged log line that names the row and the bad value, so the cause can be found in logcat. What the card shows must not change.

The adapter binds one PropertyBean per row and does a lot of interpretation of raw server strings on the way. Almost every branch where that interpretation goes wrong is silent. The only log today is the `PrintLog.e("syreza", "IMAGE URL  " + ...)` call just before the Glide load. That line does not say which row it belongs to, so on a long list it cannot be matched to a card. Everything else either falls back quietly or throws without context.

The most obvious gap is the `catch (Exception e) { }` around the Glide call. If building or starting the request throws, the image view keeps whatever the recycled holder last showed and nothing is recorded. I want that catch to log the row, the URL and the exception. PrintLog is only used here with two strings, so I pass the exception concatenated as text rather than guessing at another overload. The two fallback branches, empty image list and empty first URL, are legitimate, but they are also where a backend bug would show up as "every card has the default picture". A short log naming the row makes that visible.

The hide-address logic has a subtle trap. The existing comment already says it: the value is trimmed only for the emptiness and "null" checks, and the final test is an exact, case-sensitive `hideAddress.equals("yes")`. A value of "Yes", " yes" or "true" therefore falls through to showing address1. That is exactly the case where a listing that asked to hide its street address shows it anyway. I am not changing that rule, because that is a behaviour decision. But any value that is neither exactly "yes" nor exactly "no" after the fallback is suspicious and gets a log line with the value quoted. For example, a row whose hide_address is "Yes" today shows address1 with no trace. With the new lines it still shows address1, and the log reads something like: past showing row 2 (Maple Court) unexpected hide_address "Yes", showing address1. A null or blank value has already become "no" and stays quiet, as it should.

The bedroom and bathroom branches call `equalsIgnoreCase` directly on `getNoBedroom()` and `getNoBathroom()`. A null from the server is an immediate NullPointerException inside onBindViewHolder, and the stack trace does not say which listing caused it. I do not want to turn that crash into a fallback, because that would change what the card shows and hide a data problem. Instead, before those branches, I log when either value is null, naming the row. The crash still happens exactly where it does today, but the line just before it identifies the listing.

The showing date is built by joining `getShowing_date()` and `getShowing_time()` with a space and passing the result to `DateFormatter.convertUTCtoCurrent`. If either part is null, the string becomes something like "2019-05-04 null". What the converter does with that depends on its parsing and probably yields an empty or null result. I add two checks around the existing call. The first logs before conversion when either part is null or blank, quoting both. The second logs after conversion when the result is null or blank, quoting the exact UTC string that failed. The value still goes to `setText` unchanged, so the text view behaves as before. For example, date "2019-05-04" with time null now yields a log line: incomplete showing date/time: date="2019-05-04" time="null".

The status block handles "cancelled" and "completed" and does nothing otherwise. Because holders are recycled, an unknown status such as "no_show" leaves the previous row's badge text and colour on the card. Fixing that would be a visual change the task does not ask for. So I only add a final else that logs the unrecognised status and notes that the badge keeps its previous text and colour. Together with the row description, that explains a wrong badge at a glance. The comment above the block stays correct, since other statuses still change neither text nor colour.

Every one of these messages needs to say which row it is about. Repeating `renterPastShowingPropertiesArrayList.get(position).getPropertyName()` in each message would add yet more copies of an expression the method already repeats heavily. So I add one private helper, `describeRow(int)`, which returns "past showing row N (name)". The helper only calls `getPropertyName()`, which the bind already uses, so it relies on nothing new in PropertyBean. It is private, so nothing outside the adapter can come to depend on it. I place it after getItemCount, away from the bind logic.

For the tag, I introduce a private static final TAG holding "syreza", the same literal the existing image log uses. All lines, old and new, then share one tag and existing logcat filters keep working. The image URL log switches to TAG and gains the row description. Its tag is unchanged and its text gets a prefix, and I accept that small change for the sake of usefulness.

The constructor stores the list without looking at it. If a caller passes null, the first `getItemCount` throws, far from where the mistake was made. The fragment builds the adapter from getActivity() and its own list field and registers itself as the listener. Logging in the constructor, either the list size or an explicit warning that the list is null, puts a marker at the point of construction. I deliberately do not replace null with an empty list, because that would hide the caller's bug and change getItemCount's behaviour.

Clicks are the last silent spot. `onClick` forwards `getAdapterPosition()` only when a listener is set. It forwards -1 (NO_POSITION) for a row being removed, and it does nothing at all if no listener was registered. The fragment does register itself, but a listener that is missing, for example because it was never set up, is an easy mistake and currently leaves no trace. I now read the position once into a local, log when it equals `RecyclerView.NO_POSITION` together with the clicked view's id, and log in an else branch when no listener is set. The listener still receives the same view and the same position, -1 included. Reading the position once before the null check rather than inside it makes no practical difference, since both reads happen in the same click callback. I update the existing comment to say the value is read at click time and logged when it is NO_POSITION. `RecyclerView` is already imported, so the constant needs no new import.

I considered Android's own Log class, but the file consistently goes through PrintLog. That probably lets the project silence logs in release builds, so staying with PrintLog and its two-string e method keeps the new lines in the file's style and under the same switch. All new messages use the error level, because that is the only level the file already calls.

Edge cases I checked. `describeRow` is called only with the current bind position or inside bind code, where `get(position)` has already succeeded, so it adds no new failure point. The hide_address check runs on the post-fallback value, so the literal "null" and blank strings never trigger it. The null checks for bedroom and bathroom run before the existing dereferences, so the log is written before the crash. The date checks use `trim().isEmpty()` only after a null check, so they cannot throw themselves. The catch around Glide now logs but still swallows, as before.

A test for this should pin down that the displayed output is unchanged. Binding a row with hide_address "Yes" still sets address1. Binding a row with status "pending" leaves the badge untouched. Clicking a row after removal still passes -1 to the listener. Where PrintLog can be captured, each of those cases should also produce a tagged line reporting the bad value.

@@ -33,10 +33,18 @@
     private ArrayList<PropertyBean> renterPastShowingPropertiesArrayList;
     private CustomItemClickListener customClickListener;
     private Context mContext;
+    private static final String TAG = "syreza";
 
     public RenterMyShowingsPastAdapter(Context context, ArrayList<PropertyBean> propertyBeanArrayList) {
         this.renterPastShowingPropertiesArrayList = propertyBeanArrayList;
         mContext = context;
+        // A null list is kept as passed (getItemCount will fail later), but it is logged here so
+        // the failure can be traced back to where the adapter was created.
+        if (propertyBeanArrayList == null) {
+            PrintLog.e(TAG, "RenterMyShowingsPastAdapter created with a null list; getItemCount will fail");
+        } else {
+            PrintLog.e(TAG, "RenterMyShowingsPastAdapter created with " + propertyBeanArrayList.size() + " past showings");
+        }
     }
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
@@ -60,10 +68,25 @@
             hideAddress = renterPastShowingPropertiesArrayList.get(position).getHide_address();
         }
 
+        // Values such as "Yes", " yes" or "true" do not match the exact "yes" below and fall back
+        // to address1; they are logged so such server data can be spotted.
+        if (!hideAddress.equals("yes") && !hideAddress.equals("no")) {
+            PrintLog.e(TAG, describeRow(position) + " unexpected hide_address \"" + hideAddress + "\", showing address1");
+        }
+
         if (hideAddress.equals("yes")) {
             holder.propertyTypeAndAddress.setText(HelperMethods.makeFirstLetterUpperCase(renterPastShowingPropertiesArrayList.get(position).getCity()));
         } else {
             holder.propertyTypeAndAddress.setText(HelperMethods.makeFirstLetterUpperCase(renterPastShowingPropertiesArrayList.get(position).getAddress1()));
+        }
+
+        // A missing count still fails in the checks below; the row is logged first so the
+        // listing behind the crash can be identified.
+        if (renterPastShowingPropertiesArrayList.get(position).getNoBedroom() == null) {
+            PrintLog.e(TAG, describeRow(position) + " has a null bedroom count");
+        }
+        if (renterPastShowingPropertiesArrayList.get(position).getNoBathroom() == null) {
+            PrintLog.e(TAG, describeRow(position) + " has a null bathroom count");
         }
 
         // "any" or "studio" in any case are shown unchanged; any other value is prefixed, so "3"
@@ -87,7 +110,13 @@
         // stored date near midnight.
         String date = renterPastShowingPropertiesArrayList.get(position).getShowing_date();
         String time = renterPastShowingPropertiesArrayList.get(position).getShowing_time();
+        if (date == null || date.trim().isEmpty() || time == null || time.trim().isEmpty()) {
+            PrintLog.e(TAG, describeRow(position) + " incomplete showing date/time: date=\"" + date + "\" time=\"" + time + "\"");
+        }
         String dateString = DateFormatter.convertUTCtoCurrent(date + " " + time);
+        if (dateString == null || dateString.trim().isEmpty()) {
+            PrintLog.e(TAG, describeRow(position) + " could not convert UTC showing time \"" + date + " " + time + "\"");
+        }
         holder.textViewAvailibilityDate.setText(dateString);
         holder.textViewMonthlyAmt.setText("$ " + renterPastShowingPropertiesArrayList.get(position).getMonthlyRent());
 
@@ -96,18 +125,22 @@
         if (renterPastShowingPropertiesArrayList.get(position).getPropertyImages().size() != 0) {
             if (!renterPastShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl().equals("")) {
                 try {
-                    PrintLog.e("syreza", "IMAGE URL  " + renterPastShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl());
+                    PrintLog.e(TAG, describeRow(position) + " IMAGE URL  " + renterPastShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl());
                     // The placeholder covers the load time, and dontAnimate avoids a cross-fade
                     // when a recycled card gets a new image.
                     Glide.with(mContext).load(renterPastShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.mipmap.default_property)).into(holder.imageViewProperty);
                 } catch (Exception e) {
-
+                    // Still swallowed so one bad row cannot break the list, but no longer silent.
+                    PrintLog.e(TAG, describeRow(position) + " failed to start image load for \""
+                            + renterPastShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl() + "\": " + e);
                 }
             } else {
+                PrintLog.e(TAG, describeRow(position) + " first image URL is empty, showing default picture");
                 Glide.with(mContext).clear(holder.imageViewProperty);
                 holder.imageViewProperty.setImageResource(R.mipmap.default_property);
             }
         } else {
+            PrintLog.e(TAG, describeRow(position) + " has no property images, showing default picture");
             Glide.with(mContext).clear(holder.imageViewProperty);
             holder.imageViewProperty.setImageResource(R.mipmap.default_property);
         }
@@ -126,6 +159,10 @@
         } else if (renterPastShowingPropertiesArrayList.get(position).getShowing_status().equalsIgnoreCase("completed")) {
             holder.showingStatus.setText(HelperMethods.makeFirstLetterUpperCase(renterPastShowingPropertiesArrayList.get(position).getShowing_status()));
             holder.showingStatus.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            // Nothing is changed on the badge, so a recycled card keeps its previous text and colour.
+            PrintLog.e(TAG, describeRow(position) + " unrecognised showing status \""
+                    + renterPastShowingPropertiesArrayList.get(position).getShowing_status() + "\", badge keeps its previous text and colour");
         }
 
         // The stored duration is turned into display text by DateFormatter.getShowingTime.
@@ -135,6 +172,11 @@
     @Override
     public int getItemCount() {
         return renterPastShowingPropertiesArrayList.size();
+    }
+
+    // Short row description used to prefix log lines, so a message can be matched to its card.
+    private String describeRow(int position) {
+        return "past showing row " + position + " (" + renterPastShowingPropertiesArrayList.get(position).getPropertyName() + ")";
     }
 
 
@@ -171,10 +213,16 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so it follows item moves; RecyclerView gives
+            // NO_POSITION (-1) for a row that is being removed. It is still passed on, but logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                PrintLog.e(TAG, "click on a past showing row that is no longer bound (NO_POSITION), view id " + view.getId());
+            }
             if (customClickListener != null) {
-                // The position is read at click time, so it follows item moves; RecyclerView gives
-                // NO_POSITION (-1) for a row that is being removed.
-                customClickListener.onCardItemClick(view, getAdapterPosition());
+                customClickListener.onCardItemClick(view, position);
+            } else {
+                PrintLog.e(TAG, "click on past showing row " + position + " ignored: no CustomItemClickListener set");
             }
         }
     }
